Every banner the test fixture builds carries the same banner and campaign ids, so no test can notice one HTML banner being reported under another's ids. Cover two different HTML banners shown in turn in separate containers, because a mix-up would misattribute ad views.

The `banner` helper takes only `uuid` and `content`, and it always passes "b1" and "c1" to `BannerData`. Two banners built from it, for example `banner("h1", "<p>one</p>")` and `banner("h2", "<p>two</p>")`, therefore have different uuids but identical ids. If the provider reported the second banner with the ids of the first, both reports would still read `bannerid=b1&campaignid=c1`, and no assertion on the recorded strings could tell them apart.

I want the helper to accept the two ids, with "b1" and "c1" as default values. The calls that pass only `uuid` and `content` then build exactly the same data as before, while `banner("h2", "<p>two</p>", "b2", "c2")` yields a banner whose report should contain `bannerid=b2&campaignid=c2`. Constructing a second `BannerData` inside the test would also work, but it would repeat the account, size and url lists that the helper exists to hold. The helper's comment says the ids stay fixed, so it has to change too.

The new case shows the two banners alternately, two rounds in all, each in its own container. Alternating matters because the second round returns to the first banner after another one has been shown, which is where state kept per provider instead of per uuid would surface. Each container must end with exactly one child. A view has only one parent, so a count of 1 in both containers also proves that the banners do not share a view.

For the callbacks, I compare the distinct events with the two expected strings in display order. Repeated reports of the same banner are acceptable here, since the case is about which ids are reported and not how often. A report that mixes ids, such as b1 with c2, adds an unexpected string and fails, and so does a missing report for either banner. The click and view url lists can stay fixed, because the ids alone separate the two reports.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Only uuid and content vary; content is the HTML for the HTML path and the ad unit id for the
-     * Google path, while the click and view lists and the ids b1 and c1 stay fixed.
+     * content is the HTML for the HTML path and the ad unit id for the Google path. The ids are b1
+     * and c1 unless a test needs to tell banners apart; the click and view lists stay fixed.
      */
-    private fun banner(uuid: String, content: String) = BannerData(
-        "account", uuid, setOf(320 to 50), content, "inbox", listOf("https://click"), listOf("https://view"), "b1", "c1",
+    private fun banner(uuid: String, content: String, bannerId: String = "b1", campaignId: String = "c1") = BannerData(
+        "account", uuid, setOf(320 to 50), content, "inbox", listOf("https://click"), listOf("https://view"), bannerId, campaignId,
     )
 
     @Test
@@ -71,6 +71,23 @@
     }
 
     @Test
+    fun `two HTML banners shown in turn keep their own views and ids`() {
+        val otherContainer = LinearLayout(context)
+        repeat(2) {
+            provider.showHtmlBannerAd(banner("h1", "<p>one</p>"), container, actions)
+            provider.showHtmlBannerAd(banner("h2", "<p>two</p>", "b2", "c2"), otherContainer, actions)
+        }
+
+        assertEquals(1, container.childCount)
+        assertEquals(1, otherContainer.childCount)
+        val expected = listOf(
+            "shown html bannerid=b1&campaignid=c1 [https://view]",
+            "shown html bannerid=b2&campaignid=c2 [https://view]",
+        )
+        assertEquals(expected, events.distinct())
+    }
+
+    @Test
     fun `a Google banner that brings no ad is hidden and dropped so the list falls back`() {
         provider.showGoogleBannerAd(banner("g", "/ad/unit"), container, actions)
 
